The details dialog gives a misleading size as soon as a folder is involved. For a single folder it shows the length of the directory entry itself, and for a mixed selection it adds up only the plain files and ignores everything inside the folders. Someone checking how much space a selection takes gets a number that can be far too small. The size should cover everything inside the selected folders, including subfolders. Opening the dialog on a large folder must stay smooth, and closing it should end any outstanding work. Selections of plain files should show what they show today.

The size row is wrong for folders in two ways. When exactly one item is passed, the row is filled from `items[0].length()`, which for a directory is not the size of its contents but whatever the file system reports for the directory entry, often something like 4096 bytes. When several items are passed, `totalSize` adds up only plain files, and the comment above the loop says so outright: directories are counted but not measured. Neither number answers the question a person opens a details dialog to ask.

Two inputs make it concrete. A single folder holding two videos of 3,000,000 bytes each shows the directory's own length today, say 4096 bytes; it should end up showing 6,000,000 bytes, formatted. A selection of two 10-byte files plus a folder containing one 500-byte file shows 20 bytes today and should show 520. The folder and file counts in the second case describe the selection itself, so they stay at one folder and two files; only the size changes meaning.

The obvious fix is to walk each folder where the size is set now, but that code runs in `init`, so the walk would happen inside the constructor. The caller in `VideosFragment` constructs the dialog directly, probably on the main thread, and a folder with thousands of entries would freeze the screen before anything appears. So the walk belongs on a background thread, with the result handed back to the main thread. While it runs, the row shows an ellipsis rather than a partial figure, because a partial figure looks exactly like a final one. I use the literal character because a word would need a translated string resource.

I start the work in `onStart` and end it in `onStop` rather than launching it from `init`. A dialog that is constructed but never shown then does no extra walking, one that is dismissed stops promptly, and one that is shown again measures afresh instead of being stuck on the ellipsis. The values `init` writes remain correct for selections without folders, and `onStart` returns early for those, so they keep their immediate size and never see the ellipsis. With a folder present, `onStart` overwrites the row before the window is displayed.

Stopping needs two parts. Interrupting the worker makes the walk decline to enter further folders, so it unwinds after at most the rest of the folders it already has open and a quick pass over the remaining selected items. That leaves a worker that may still post an incomplete total, so the posted block compares itself against `sizeWorker` and writes only if its own thread is still the current one. Because the field is assigned on the main thread in the same call that starts the worker, and the posted block also runs on the main thread, the block cannot run before the assignment, even for an empty folder. I post through a main-looper `Handler` rather than `View.post`, since on older platform versions posting from another thread to a view that is not yet attached can lose the runnable.

The list needs care too. It is a mutable `ArrayList` owned by the caller, and a selection screen may well clear it once the dialog is up. Reading it later from another thread would then give a wrong total or fail during iteration, so I copy it at construction.

Links are the other trap. A directory link pointing back to a parent would make a plain recursive walk count the same files over and over until the path can no longer be resolved. Remembering the canonical path of each folder entered prevents that, and sharing the set across the whole selection also means a folder reachable from two selected items is measured once. Resolving a canonical path can throw `IOException`, which would bring the app down from a worker thread, so in that case I fall back to the absolute path. A folder that cannot be listed simply contributes nothing. I do not try to detect a plain file selected alongside the folder containing it; it would count twice, but items in one selection are most likely siblings.

The constructor and `formatSize` keep their signatures, so existing callers still compile. What they will notice is that the size row can change shortly after the dialog appears when a folder is selected. The comments that describe the old behaviour have to change with it, namely the class overview and the note above the counting loop, and the single-item branch deserves a remark that its value is provisional for a folder.

Tests should pin down the 520-byte mixed selection, a folder with nested subfolders, and an empty folder settling on zero. A selection of plain files should show its size at once, without the ellipsis. I would also check that clearing the passed list after construction does not alter the total, that a link back to a parent does not inflate it, and that dismissing and showing the dialog again still ends with a real size.

@@ -1,13 +1,16 @@
 /*
- * Shows a details dialog for a list of files, built entirely in the init block from the
+ * Shows a details dialog for a list of files, built in the init block from the
  * file_detail_single layout. A single file gets its name, absolute path, last-modified time and
  * size. Any other count retitles the dialog, counts folders and files, sums the sizes and hides
- * the rows that only make sense for one file. Both branches share formatSize, and the OK button
- * closes the dialog by cancelling it.
+ * the rows that only make sense for one file. If a folder is selected, everything inside it is
+ * measured on a background thread while the dialog is showing, and the size row is filled in
+ * afterwards. The OK button closes the dialog by cancelling it.
  */
 package com.video.downloader.all.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.core.text.BidiFormatter
 import com.video.downloader.all.R
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +34,57 @@
      */
     fun formatSize(context: Context?, size: Long): String {
         return BidiFormatter.getInstance().unicodeWrap(Formatter.formatFileSize(context, size))
+    }
+
+    // A copy, so the total covers the whole selection even if the caller changes its list later.
+    private val measuredItems = items.toList()
+    private var sizeWorker: Thread? = null
+
+    /**
+     * Replaces the size set in the init block when a folder is selected, because folder contents
+     * can take too long to add up on the main thread.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (measuredItems.none { it.isDirectory }) return
+        val sizeView = findViewById<TextView>(R.id.size) ?: return
+        sizeView.text = "…"
+        sizeWorker = Thread {
+            val worker = Thread.currentThread()
+            val total = measure(measuredItems)
+            Handler(Looper.getMainLooper()).post {
+                // A worker stopped by onStop may hold an incomplete total, so it is ignored.
+                if (sizeWorker === worker) {
+                    sizeView.text = formatSize(context.applicationContext, total)
+                }
+            }
+        }.apply { start() }
+    }
+
+    override fun onStop() {
+        sizeWorker?.interrupt()
+        sizeWorker = null
+        super.onStop()
+    }
+
+    /** Adds up all plain files in and below [files], entering each real folder only once. */
+    private fun measure(files: List<File>): Long {
+        val visited = HashSet<String>()
+        var total = 0L
+        for (file in files) {
+            val walk = file.walkTopDown().onEnter { folder ->
+                val path = try {
+                    folder.canonicalPath
+                } catch (e: IOException) {
+                    folder.absolutePath
+                }
+                !Thread.currentThread().isInterrupted && visited.add(path)
+            }
+            for (entry in walk) {
+                if (!entry.isDirectory) total += entry.length()
+            }
+        }
+        return total
     }
 
     init {
@@ -48,6 +103,7 @@
             (root.findViewById(R.id.last_modification) as TextView).text =
                 SimpleDateFormat("dd MM yyyy hh:mm:ss a", Locale.getDefault())
                     .format(Date(items[0].lastModified()))
+            // For a folder this is only the directory's own length, which onStart replaces.
             (root.findViewById(R.id.size) as TextView).text =
                 formatSize(context.applicationContext, items[0].length())
         } else {
@@ -56,9 +112,10 @@
             var folderCount = 0
             var fileCount = 0
             var totalSize = 0L
-            // Directories are counted but not measured, so totalSize adds up only the lengths of
-            // plain files. For example, one folder plus two 10-byte files shows "1 folders,2
-            // files" and 20 bytes.
+            // The counts cover the selected items only, and totalSize adds up just the plain files
+            // among them. With a folder selected, onStart replaces that size with the full one: a
+            // folder holding 500 bytes plus two 10-byte files shows "1 folders,2 files" and 520
+            // bytes.
             for (file in items) {
                 if (file.isDirectory) {
                     folderCount++
